On the competition screen, a failure while fetching the logos costs the user the whole competition. The competition has already been loaded at that point, but the logo error ends the stream and its events never appear. The error report also carries no competition name on a first load, although the name is known by then.

Logos should be treated as optional. If they fail or come back empty, the competition should still appear, with the logos from an earlier load where there are any. Logo failures must still be reported to analytics, with the competition name. Failures to load the competition itself should behave as before.

createCollectionsObservable calls getSportCompetitionInteractor with competitionId and passes each result through flatMap to CompetitionLogosMapper. The mapper's observable becomes the only source of content, so the loaded selection is not emitted until the mapper emits a Triple containing it. Nothing in this chain recovers from an error, which means that a mapper error goes downstream exactly as a loader error would. Both drawables in the Triple are nullable, so the content type already allows a competition without logos, but the stream has no path that produces one after a failure.

The mapper may already turn some image failures into null drawables by itself, and that still has to be checked. It does not remove the need here, because apply can also throw, and its observable can fail or complete without a value. In the first two cases the screen loses a selection that was already loaded. In the third case the stream delivers no content and no error, which is harder to notice.

The error report has a related gap. onUnhandledError takes the name from collectionsLiveData.value?.content, and on a first load that content does not exist yet when the mapper fails. The name is therefore null, even though the loader has returned a competition. Analytics then cannot tell a competition that never loaded from one that loaded and failed on its logos.

I want the boundary to sit right behind the loader. Recovery at the end of the whole chain would be wrong, because it would also swallow loader errors, and those must still reach the base class. So the recovery goes on the inner observable inside flatMap, where the selection is in scope and only the mapper can fail. I wrap the mapper call in Observable.defer so that an exception thrown by apply itself takes the same route as an error sent by its observable.

The simplest fallback is a Triple with two nulls, but on a refresh that would remove logos the user has already seen. This view model serves a single competition, so the logos from an earlier load still belong to it. I therefore keep a latestCompetition field, which holds the last loaded selection with the last known drawables. It is set as soon as the loader emits and set again whenever the mapper succeeds. withLatestLogos combines a given selection with those drawables, so a fallback always carries the fresh selection and never an old one.

I considered reading the earlier drawables from collectionsLiveData instead of keeping a field. That content is probably updated on another thread after the stream has emitted, so it could lag behind if the mapper emits and then fails. It also cannot supply the name on a first load, and that is half of the problem. One field covers both needs. I also considered emitting the competition without logos first and adding them later, but that doubles the emissions on every load, and I would have to check how the base class treats the second one.

Take a first load with competitionId "42", where the loader returns a competition named "Cup A" and the mapper fails with an IOException. Today flatMap forwards the IOException and no Triple is emitted. If the base class passes the error to onUnhandledError, the call is onWindowError(SportWindow.COMPETITION, "42", null, error). With the new code the stream emits Triple(selection, null, null), and the report carries "Cup A", provided that toCompetition finds the competition in that Triple.

Now take a refresh of the same screen after a load that delivered drawables a and b, with the mapper failing again. Today the new selection is lost and the stream ends with the error. With the new code it emits Triple(newSelection, a, b), so the events are current and the logos stay. If the mapper succeeds and returns null for one drawable, I keep that null. A successful answer is authoritative, and I only fall back when there is no answer at all.

Because a recovered logo error no longer reaches onUnhandledError, it would disappear from analytics unless I report it explicitly. I move the onWindowError call into reportWindowError and use it from both places. It still prefers the content in collectionsLiveData, so the reported name does not change when content exists, and it uses latestCompetition only when there is none. One difference is deliberate: a logo error of a kind that the base class handles without a report today will now be reported, because this class no longer hands it over. The logo report also runs on whichever thread the mapper fails on, so it has to be checked that the analytics listener accepts that.

The field is written from the loading stream and may be read on another thread, so I mark it volatile. If two selections overlap in flatMap, a late logo result for the older one can overwrite the field. That affects only the remembered logos and the fallback name, both of which belong to the same competition, so a lock is not worthwhile. An empty mapper result uses the same fallback through defaultIfEmpty, but without a report, since there is no error to pass on.

The long Triple type would now appear in several more signatures, so I give it the name CompetitionWithLogos. A typealias expands to the same type, so the superclass argument and the overridden signatures mean what they meant before. SwitchFunction takes a SportCompetitionViewModel in its constructor, and SportCompetitionFragment holds one as its viewModel. Neither is affected, because the constructor and the class name stay as they are. The comment in toCollectionsProvider needs correcting, since the drawables are no longer held only in collectionsLiveData.

Tests should pin down the boundary from both sides. A loader error must still end the stream without any fallback. A mapper error on a first load must give the selection with two nulls and one report with the competition name, and a mapper error on a refresh must give the new selection with the earlier drawables. An exception thrown directly by apply and an empty mapper observable each deserve a case, the latter checking that nothing is reported. A final case should confirm that a successful mapping passes through unchanged.

@@ -2,8 +2,10 @@
  * Drives the screen for a single sport competition on top of BaseSportCollectionsViewModel. It
  * loads the competition by competitionId and maps each result through the logos mapper into a
  * Triple of the selection and two optional drawables. Only the selection is handed to the base
- * class as the collections provider. Errors the base class does not handle are reported to
- * analytics before the base handling runs.
+ * class as the collections provider. Logos are optional: when the mapper fails or returns nothing,
+ * the competition is still emitted, with the logos of an earlier load if there are any. Errors the
+ * base class does not handle are reported to analytics before the base handling runs, and so are
+ * the logo errors, which no longer reach the base class.
  */
 package ru.syreno.domain.viewmodel
 
@@ -36,6 +38,11 @@
 
 import app.functions2.SwitchFunction as CompetitionLogosMapper
 
+/**
+ * A loaded competition together with its two optional logo drawables.
+ */
+typealias CompetitionWithLogos = Triple<SportSelection.CompetitionSelection, Drawable?, Drawable?>
+
 class SportCompetitionViewModel(
     columnsCount: Int,
     impressionVisiblePercent: Int,
@@ -50,7 +57,7 @@
     mainThreadScheduler: Scheduler = hk.a_2.a(),
     workThreadScheduler: Scheduler = xk.a_2.c,
     navigator: Navigator? = null
-) : BaseSportCollectionsViewModel<Triple<SportSelection.CompetitionSelection, Drawable?, Drawable?>>(
+) : BaseSportCollectionsViewModel<CompetitionWithLogos>(
     columnsCount,
     impressionVisiblePercent,
     impressionReportingThreshold,
@@ -69,6 +76,14 @@
     override val sportWindow: SportWindow = SportWindow.COMPETITION
 
     /**
+     * The last competition the loader returned, with the last logos known for it. competitionId
+     * never changes, so the logos stay valid across reloads. The loading stream writes this field
+     * and error reports may read it on another thread.
+     */
+    @Volatile
+    private var latestCompetition: CompetitionWithLogos? = null
+
+    /**
      * This screen has no source title or type, so both are null and the block title falls back to
      * the competition id.
      */
@@ -84,29 +99,55 @@
     override val fromBlock: FromBlock
         get() = FromBlock.SPORT_COMPETITION
 
-    override fun createCollectionsObservable(): Observable<Triple<SportSelection.CompetitionSelection, Drawable?, Drawable?>> {
-        // flatMap turns each competition emitted by the loader into the observable produced by the
-        // logos mapper. A loader error therefore ends the stream before any mapping happens.
+    override fun createCollectionsObservable(): Observable<CompetitionWithLogos> {
+        // A loader error ends the stream before any mapping happens. An error from the logos mapper
+        // does not, because loadLogos replaces it with the competition that is already loaded.
         return getSportCompetitionInteractor(competitionId)
-            .flatMap { CompetitionLogosMapper(this).apply(it) as Observable<Triple<SportSelection.CompetitionSelection, Drawable?, Drawable?>> }
+            .flatMap { selection ->
+                latestCompetition = withLatestLogos(selection)
+                loadLogos(selection)
+            }
     }
 
-    override fun toCollectionsProvider(content: Triple<SportSelection.CompetitionSelection, Drawable?, Drawable?>): SportSelection<out SportCollection<*>> {
-        // The two drawables are dropped here; they stay available only through the content held in
-        // collectionsLiveData.
+    private fun loadLogos(selection: SportSelection.CompetitionSelection): Observable<CompetitionWithLogos> {
+        // defer also covers an exception thrown by apply itself, not only an error of its observable.
+        return Observable.defer<CompetitionWithLogos> {
+            CompetitionLogosMapper(this).apply(selection) as Observable<CompetitionWithLogos>
+        }
+            .doOnNext { latestCompetition = it }
+            .onErrorReturn { error ->
+                reportWindowError(error)
+                withLatestLogos(selection)
+            }
+            .defaultIfEmpty(withLatestLogos(selection))
+    }
+
+    private fun withLatestLogos(selection: SportSelection.CompetitionSelection): CompetitionWithLogos {
+        val latest = latestCompetition
+        return Triple(selection, latest?.second, latest?.third)
+    }
+
+    override fun toCollectionsProvider(content: CompetitionWithLogos): SportSelection<out SportCollection<*>> {
+        // The two drawables are dropped here; outside this class they stay available only through
+        // the content held in collectionsLiveData.
         return content.first
     }
 
-    override fun onUnhandledError(error: Throwable, showErrorScreen: Boolean, vararg additionalArgs: Any) {
-        // The competition name is taken from whatever content is currently loaded. It is null if
-        // nothing has loaded yet or the conversion finds no competition, and the error is reported
-        // either way.
+    private fun reportWindowError(error: Throwable) {
+        // The competition name is taken from the current content or, before there is any, from the
+        // last competition the loader returned. It is null if nothing has loaded yet or the
+        // conversion finds no competition, and the error is reported either way.
+        val competition = collectionsLiveData.value?.content ?: latestCompetition
         analytics.onWindowError(
             sportWindow,
             competitionId,
-            collectionsLiveData.value?.content?.toCompetition()?.name,
+            competition?.toCompetition()?.name,
             error
         )
+    }
+
+    override fun onUnhandledError(error: Throwable, showErrorScreen: Boolean, vararg additionalArgs: Any) {
+        reportWindowError(error)
         // The base handling, including the optional error screen, runs after the analytics report.
         super.onUnhandledError(error, showErrorScreen, *additionalArgs)
     }
